Corner shortcut labels are drawn along their path whatever their length. The built-in labels are short, but the custom shortcut shows the upper-cased name of any installed app, and many app names are longer than a corner arc. The end of such a name then runs off the path, so the label stops mid-word with no sign that it was cut. Painters should be able to opt in to shortening a label that does not fit, ending it with an ellipsis. Labels that fit, and painters that do not opt in, should look exactly as they do today.

Today displayAsTextOnPath asks getLabel for the text and, if it is not empty, passes it straight to canvas.drawTextOnPath with the caller's offsets and paint. Nothing compares the width of the text with the length of the path. For the array types that is probably fine, because the labels in R.array.shortcut_labels are chosen to fit. For TYPE_CUSTOM the label is whatever loadLabel returns for the stored package, upper-cased, so its width is out of the face's control. A long name simply continues past the end of the arc, and what the user sees is the start of the name broken off abruptly.

I want an opt-in switch on the shortcut: when it is on, a label wider than the room along the path is cut to the longest start that fits and ended with an ellipsis. It has to be opt-in and off by default, because the painter builds shortcuts through newShortcut and calls setType and displayAsTextOnPath; with the switch off, those calls must draw exactly the same text as now. A boolean field with a setter, next to setType, is the smallest shape for that.

The room is the length of the path less the start offset. PathMeasure from android.graphics gives the length of the path the caller hands in, so I only need one new import from a package the file already uses. The painter passes zero for both offsets, and with a zero offset the comparison holds for any text alignment: centred or right-aligned text no wider than the path still lies fully on it. With a non-zero offset the measure is exact for left-aligned text, which is how a start offset is normally meant. If the offset eats the whole path, the room is zero or negative and the label collapses to nothing.

For the cutting itself the code suggests two ways: measure substrings in a loop, or let Paint.breakText count how many characters fit in a given width. breakText does the counting in one call with the same paint that will draw the text, including its size, typeface and letter spacing, so the result matches what drawTextOnPath lays out. I measure the ellipsis with that same paint and give breakText only the width left after it, so the label plus ellipsis never exceeds the room.

Edge cases follow from that. A label that already fits is returned untouched, which is most labels. If even the ellipsis does not fit, the result is empty, and the existing isEmpty check then draws nothing, the same outcome as a missing custom app; I widen the comment there to say so. If breakText fits no character, a lone ellipsis would say nothing about the shortcut, so that is also empty. breakText counts chars, so the cut can land between the halves of a surrogate pair; I step back one char when the last kept char is a high surrogate, so no broken glyph is drawn. Finally I trim the kept start, because a cut just after a word leaves a trailing space that would sit oddly before the ellipsis; if trimming leaves nothing, the result is empty too.

Nothing else in the class has to change. getLabel still returns the full label, so any caller that uses it for other purposes sees the same text; the shortening happens only at drawing time. launch is unaffected, as are isNone and setType. Because the switch is a plain field read on each draw, a painter can turn it on once after newShortcut and it applies to every later label, including a new custom package written by the phone link, since getLabel still rereads the preferences on every call.

To show the effect with simple numbers, assume a paint where every character, space and the ellipsis is 10 pixels wide, and a corner path 110 pixels long with zero offsets. The label CALENDAR is 80 pixels; it fits, so it is drawn as now, with the switch on or off. A custom app named STOPWATCH TIMER is 150 pixels. Today the whole string goes to drawTextOnPath and its tail runs off the 110-pixel arc. With the switch on, the room after the ellipsis is 100 pixels, breakText keeps 10 characters, STOPWATCH followed by a space, the trim drops the space, and STOPWATCH with an ellipsis, 100 pixels, is drawn.

A second example covers the degenerate end: with the same paint and an hOffset of 105 on that path, the room is 5 pixels, less than the 10-pixel ellipsis, so the label becomes empty and nothing is drawn rather than a clipped first letter.

A test should pin down that a label no wider than the room comes back unchanged, that one over it comes back as a start plus the ellipsis whose measured width does not exceed the room, that a room smaller than the ellipsis gives an empty string, that a cut after a space loses the space, and that a cut inside a surrogate pair keeps the pair whole. It should also check that with the switch left off, a too-long label is passed to drawTextOnPath exactly as getLabel returns it, which is today's behaviour.

I keep the shortening in a private static helper that takes the label, the width and the paint, so it depends on nothing in the instance and can be exercised with a plain Paint. The ellipsis is a single constant, the Unicode horizontal ellipsis written as an escape, so it stays one char and measures as one glyph.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 
 import fr.beldelin.wear.watch.framework.R;
 import fr.beldelin.wear.watch.framework.bridge.BridgeConfig;
@@ -24,6 +25,7 @@
  */
 public class InteractiveAreaShortcut extends InteractiveArea {
     private static final String TAG = "InteractiveAreaShortcut";
+    private static final String ELLIPSIS = "\u2026";
 
     public static final int TYPE_NONE = 0;
     /**
@@ -38,6 +40,10 @@
      * Also the index into mLabels and mActions for every type except TYPE_CUSTOM.
      */
     private int mType;
+    /**
+     * Whether a label too long for its path is shortened and ended with an ellipsis.
+     */
+    private boolean mEllipsize;
 
     public InteractiveAreaShortcut(Context context, String key, String valueKey, int defaultType) {
         super(context, key);
@@ -49,6 +55,14 @@
 
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Shortens labels that do not fit along their path, ending them with an ellipsis, instead of
+     * letting the end of the text run off the path. Off by default.
+     */
+    public void setEllipsize(boolean ellipsize) {
+        mEllipsize = ellipsize;
     }
 
     public boolean isNone() {
@@ -76,11 +90,38 @@
     }
 
     public void displayAsTextOnPath(Canvas canvas, Path path, float hOffset, float vOffset, Paint paint) {
-        final String label = getLabel();
-        // An empty label, as for a missing custom app, draws nothing.
+        String label = getLabel();
+        if (mEllipsize && !label.isEmpty()) {
+            // The room left along the path after the start offset.
+            final float available = new PathMeasure(path, false).getLength() - hOffset;
+            label = ellipsize(label, available, paint);
+        }
+        // An empty label, as for a missing custom app or a path with no room, draws nothing.
         if (!label.isEmpty()) {
             canvas.drawTextOnPath(label, path, hOffset, vOffset, paint);
         }
+    }
+
+    /**
+     * Returns the label unchanged when it fits in the given width, else its longest start that fits
+     * followed by an ellipsis, or an empty string when not even one character and the ellipsis fit.
+     */
+    private static String ellipsize(String label, float width, Paint paint) {
+        if (paint.measureText(label) <= width) {
+            return label;
+        }
+        final float room = width - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(label, true, room, null);
+        // Do not keep half of a surrogate pair.
+        if (count > 0 && count < label.length() && Character.isHighSurrogate(label.charAt(count - 1))) {
+            count--;
+        }
+        // A cut just after a word would leave a space before the ellipsis.
+        final String start = label.substring(0, count).trim();
+        return start.isEmpty() ? "" : start + ELLIPSIS;
     }
 
     /**
